A flag that is forced locally, for a test session or to switch a feature off in one process, lasts only until the app's gatekeeper list is set again. `putFlag` writes into the same per-app map that `setGateKeeperList` replaces, so the next refresh silently undoes the forced value. Please make it possible to force a flag for an app so that `getFlag` keeps answering with the forced value across refreshes, and to lift it again so that the stored value counts once more. Removing an app should also clear its forced values. Code that forces nothing must see no difference.

The store has one source of truth per app, the inner map in `storage`. `putFlag` wraps the name and value in a `GateKeeper` and hands it to `putGateKeeper`, while `setGateKeeperList` builds a fresh map for the whole app, dropping names that are missing from the list. Nothing distinguishes a value someone set by hand from one that arrived in a list, so a hand-set value lives only until the next list comes in. The list probably comes from some periodic or startup fetch, which makes the moment of loss hard to predict for whoever set the flag.

Take app id "shop" with a stored gatekeeper "beta" that is disabled. Today `putFlag("shop", "beta", true)` makes `getFlag("shop", "beta", false)` return true. If a list then arrives with "beta" disabled, `getFlag` returns false again. If the list omits "beta" altogether, `getFlag` returns whatever default the caller passed. With the override in place, `overrideFlag("shop", "beta", true)` gives true before the list arrives, after the disabled version arrives, and after a list without "beta". Once `clearFlagOverride("shop", "beta")` runs, the answer is false in the second case and the caller's default in the third.

One way would be to have `setGateKeeperList` carry some existing entries over into the new map. I reject that because it would need a marker on the entries to tell forced ones from old list entries, and it would break the documented rule that names missing from the list are dropped. It would also lose the stored value under the forced one, so there would be nothing to return to when the force is lifted. Making `putFlag` itself sticky is no better, since existing callers may rely on a later list winning over it.

So I keep forced values in a second map, `overrides`, keyed by app id and then by flag name, holding plain Booleans. `getFlag` asks it first, then the stored gatekeeper, then falls back to `defaultValue`. The elvis chain handles a forced false correctly: the lookup yields a non-null false, and only null moves on to the next step. With no override for the name, the first lookup is null and the remaining expression is the one that is there today, so callers who force nothing get the same answers.

I limit the effect to `getFlag`. `getGateKeeper` and `getGateKeeperList` keep describing what is stored, which is useful for seeing what lies under an override, and it avoids inventing `GateKeeper` objects that nobody stored. The KDoc on `overrideFlag` has to say this plainly, and also that `putFlag` still updates the stored value but does not show through `getFlag` while an override is active.

`removeApp` needs attention because its comment promises that `getFlag` returns the default afterwards. If overrides outlived the app, that promise would be false, so the app's overrides go together with its gatekeepers. `setGateKeeperList` needs no change in behaviour, but I extend its comment, because the fact that overrides are untouched there is the whole point and easy to undo by accident.

The new map is a `ConcurrentHashMap` of `ConcurrentHashMap`, like `storage`, since the store is evidently meant for use from several threads. `getOrPut` on a concurrent map uses the inner map that wins if two threads create one at once, so neither loses its value. If `removeApp` runs while an override is being written, the override may land in the map just detached, which amounts to the removal having come second. Clearing an override that was never set does nothing. I make the field private, because outside code has no reason to reach past the two new functions.

Tests should pin down that a forced true and a forced false both win over the opposite stored value, and that each survives a list that contains the name and one that omits it. They should also check that clearing restores the stored value, that an override for one app id leaves another app's flag alone, and that `getFlag` returns the default after `removeApp` even when an override was active.

@@ -10,6 +10,12 @@
 
     @JvmField
     val storage = ConcurrentHashMap<String, ConcurrentHashMap<String, GateKeeper>>()
+
+    /**
+     * Forced flag values by app id, then by name. Kept apart from [storage] so that they
+     * survive [setGateKeeperList].
+     */
+    private val overrides = ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>>()
 
     /**
      * Returns a list of gatekeepers under a specific app id.
@@ -38,20 +44,24 @@
 
 
     /**
-     * Gets a flag for a concrete key, if the key does not exist, returns the default value
+     * Gets a flag for a concrete key. A value set with [overrideFlag] wins over the stored
+     * gatekeeper; if neither exists, returns the default value
      */
     fun getFlag(appId: String = AppConfig.appId, name: String, defaultValue: Boolean): Boolean {
-        return getGateKeeper(appId, name)?.isEnabled() ?: defaultValue
+        return overrides[appId]?.get(name)
+                ?: getGateKeeper(appId, name)?.isEnabled()
+                ?: defaultValue
     }
 
     /**
-     * Removes all gatekeepers under a specific app id.
+     * Removes all gatekeepers and flag overrides under a specific app id.
      *
      * @param appId app id
      */
     fun removeApp(appId: String = AppConfig.appId) {
         // Afterwards getGateKeeperList returns null and getFlag returns the default.
         storage.remove(appId)
+        overrides.remove(appId)
     }
 
     /**
@@ -74,6 +84,29 @@
     }
 
     /**
+     * Forces the value that [getFlag] returns for a name until [clearFlagOverride] or
+     * [removeApp] is called. The stored gatekeeper is left alone: [getGateKeeper] and
+     * [getGateKeeperList] still return it, and [putFlag] still changes it.
+     *
+     * @param appId app id
+     * @param name name of the flag to force
+     * @param value value to return for the flag
+     */
+    fun overrideFlag(appId: String = AppConfig.appId, name: String, value: Boolean) {
+        overrides.getOrPut(appId) { ConcurrentHashMap() }.put(name, value)
+    }
+
+    /**
+     * Lifts a forced value, so that [getFlag] uses the stored gatekeeper again.
+     *
+     * @param appId app id
+     * @param name name of the flag to release
+     */
+    fun clearFlagOverride(appId: String = AppConfig.appId, name: String) {
+        overrides[appId]?.remove(name)
+    }
+
+    /**
      * Sets a list of gatekeepers under a specific app id.
      *
      * @param appId app id
@@ -82,6 +115,7 @@
     fun setGateKeeperList(appId: String = AppConfig.appId, gateKeeperList: List<GateKeeper>) {
         // The app's whole map is replaced: names missing from the list are dropped, duplicates
         // keep the last, and an empty list gives an empty list, not null.
+        // Flag overrides are not touched, so they outlive the replaced map.
         val map = ConcurrentHashMap<String, GateKeeper>()
 
         gateKeeperList.forEach {
